The ring's looping animation can be started but never really stopped. Once it has been started, the only thing that cancels it is detaching the view, and reattaching starts it again. So a screen cannot show a finished or paused ring after using the animation. The lap time is also fixed at two seconds, so callers cannot slow the spinner down or speed it up. Callers need a way to stop the loop for good and to change how long one lap takes, including while it is running.

Today `startProgressAnimator` builds a `ValueAnimator` from 0 to 100 with `setDuration(2000)`, infinite repeats and a linear interpolator, stores it in `mAnimator` and starts it. `onDetachedFromWindow` cancels it but keeps the reference. `onAttachedToWindow` starts it again whenever `mAnimator` is non-null and not started. Nothing public ever cancels the animator or clears `mAnimator`. The one public entry point, `startProgressAnimator`, cancels the old animator only so that it can immediately start a new one.

The result is that once a caller opts into the looping mode, the view stays in it. Calling `setProgress` from outside does not help. The update listener keeps overwriting `progress` every time the animated integer changes, so a value set by hand is replaced within a frame or two. A stop that is only temporary, such as detaching and reattaching the view, brings the loop back.

The lap time has the same problem. The duration is the literal 2000, so the spinner's speed cannot be changed.

I want two capabilities and two small helpers. `stopProgressAnimator()` cancels the loop and sets `mAnimator` to null. Because `onAttachedToWindow` already checks `mAnimator != null`, a stopped loop then stays stopped across detach and attach, and `onAttachedToWindow` itself needs no change. `setProgressAnimatorDuration(long)` stores the lap time in a new field, `mAnimatorDuration`, which starts at a `DEFAULT_ANIMATOR_DURATION` of 2000. `startProgressAnimator` then reads that field instead of the literal, so the default behaviour is unchanged. `getProgressAnimatorDuration()` and `isProgressAnimatorRunning()` complete the small API, so a screen can query the state instead of tracking it separately.

There is a different way to stop the loop that the code itself suggests: make a call to `setProgress` cancel the animator, since the two compete for `progress`. I am not doing that. The existing caller drives the ring through `setProgress`, and I cannot be sure it never mixes that with the animated mode. Tying the two together would silently change what today's calls do. An explicit stop is additive and leaves `setProgress` as it is.

For `stopProgressAnimator` I also considered only cancelling and keeping the reference, the way the detach path does. That would be undone by the next `onAttachedToWindow`, which is exactly the weakness being fixed. So stop must drop the reference. The detach path must keep its reference, because the loop is meant to resume there. I will update the comment in `onDetachedFromWindow` to state that contrast. I will also extend the comment in `onAttachedToWindow` to say that a stopped loop leaves `mAnimator` null and is not resumed. The header comment currently says the animator runs "every two seconds" and is restarted on attach. It becomes false on both points, so I will reword it to say two seconds by default and adjustable, and that attach restarts the loop only when it has not been stopped.

Stopping leaves `progress`, `isConvert` and `lastSweepAngle` as they are. The ring therefore freezes on the last frame the animator produced. If that frame was mid-lap, the partial arc stays drawn in whichever colour pairing was active. If the caller wants a specific value, it can call `setProgress` afterwards, and that value now sticks because nothing overwrites it. I will say this in the method's Javadoc. I will not reset the colour swap, because that would change what is drawn on the very frame the caller stops on.

Changing the duration has three cases. With no animator, only the field changes, and the next `startProgressAnimator` uses it. With an animator that exists but is not started, which happens after a detach, I call `mAnimator.setDuration(duration)`, so the restart in `onAttachedToWindow` runs at the new speed. With a started animator, I call `startProgressAnimator()` again. That cancels the old loop and begins a fresh one from 0 with the new duration. I prefer this to calling `setDuration` on a running animator, because changing the duration mid-run moves the current fraction and makes the arc jump by an amount that is hard to predict. A clean restart from the top of the ring is easier to reason about.

A duration of zero or less is rejected with an `IllegalArgumentException`. A negative value would fail inside `ValueAnimator.setDuration` anyway. Zero would make the animator skip straight to its end value and ignore the infinite repeat, so the ring would not loop at all. Rejecting both before storing keeps the field valid for any later start.

Here are two worked examples. Today, starting the animator and then detaching and reattaching the view restarts the loop from 0 at two seconds per lap, and the caller cannot prevent that. After the change, `stopProgressAnimator()` followed by detach and attach leaves `mAnimator` null, so `onAttachedToWindow` does nothing and the ring keeps its last frame. In the second example, with the loop running, `setProgressAnimatorDuration(4000)` restarts it so that 0 to 100 takes 4000 ms. Each integer step then lasts about 40 ms instead of about 20 ms, and the colour swap still happens when the listener snaps values above 98 to 100 and the sweep reaches 360. `setProgressAnimatorDuration(0)` throws and leaves `mAnimatorDuration` at its previous value.

`isProgressAnimatorRunning()` returns `mAnimator != null && mAnimator.isStarted()`. While the view is detached, it therefore reports false even though the loop will resume on attach. I think that is the honest answer to "is it animating now". `getProgressAnimatorDuration()` returns the stored field whether or not an animator exists.

A test should check the following. After `startProgressAnimator()` then `stopProgressAnimator()`, `isProgressAnimatorRunning()` is false and stays false after simulated detach and attach calls. After stop, a `setProgress(30)` value survives a later draw. `setProgressAnimatorDuration(3000)` before any start is reflected in `getProgressAnimatorDuration()` and in the animator created by `startProgressAnimator()`. Changing the duration while detached changes the animator that resumes on attach. Non-positive durations throw and leave the stored value unchanged. Finally, a default-constructed view still animates with a 2000 ms lap, so existing behaviour is unchanged.

@@ -4,8 +4,9 @@
  * the arc passes 350 degrees it is drawn once as a full ring and the two colours swap roles, so
  * the next lap sweeps the old background colour over the new one. Sizes and colours start from dp
  * defaults that XML attributes can override. onMeasure forces a square and recomputes the radius
- * that onDraw uses. An optional looping ValueAnimator feeds progress 0 to 100 every two seconds;
- * it is cancelled on detach and restarted on attach.
+ * that onDraw uses. An optional looping ValueAnimator feeds progress 0 to 100 once per lap, two
+ * seconds by default and adjustable at runtime; it is cancelled on detach and restarted on attach
+ * unless it has been stopped explicitly.
  */
 package com.zentafen.interact.view;
 
@@ -53,6 +54,10 @@
     private int progress;
     //进度动画
     private ValueAnimator mAnimator;
+    //进度动画默认每圈时长（毫秒）
+    private static final long DEFAULT_ANIMATOR_DURATION = 2000;
+    //进度动画每圈时长（毫秒）
+    private long mAnimatorDuration = DEFAULT_ANIMATOR_DURATION;
 
 
     public CircleProgressBar(Context context) {
@@ -215,9 +220,10 @@
             mAnimator.cancel();
         }
         ValueAnimator anim = ValueAnimator.ofInt(0, 100);
-        anim.setDuration(2000);
+        anim.setDuration(mAnimatorDuration);
         anim.setRepeatMode(ValueAnimator.RESTART);
-        // The animator counts 0 to 100 linearly over 2000 ms and restarts forever. The sweep
+        // The animator counts 0 to 100 linearly over mAnimatorDuration ms (2000 by default) and
+        // restarts forever. The sweep
         // divides by getMax(), so with ProgressBar's default max of 100 each run is one lap.
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
@@ -241,11 +247,62 @@
         anim.start();
     }
 
+    /**
+     * 停止进度动画
+     * Cancels the loop and forgets the animator, so a later reattach does not restart it. The ring
+     * keeps the last frame the animator fed in; call setProgress afterwards to show another value,
+     * which is no longer overwritten by animation updates.
+     */
+    public void stopProgressAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * 设置进度动画每圈时长（毫秒）
+     * A running loop restarts from 0 with the new duration; a loop paused by detaching resumes
+     * with it on the next attach; otherwise the value is used by the next startProgressAnimator.
+     */
+    public void setProgressAnimatorDuration(long duration) {
+        // Zero would finish an infinitely repeating animator every frame, and negative values are
+        // rejected by ValueAnimator anyway, so both are refused before the field is changed.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mAnimatorDuration = duration;
+        if (mAnimator == null) {
+            return;
+        }
+        if (mAnimator.isStarted()) {
+            startProgressAnimator();
+        } else {
+            mAnimator.setDuration(duration);
+        }
+    }
+
+    /**
+     * 获取进度动画每圈时长（毫秒）
+     */
+    public long getProgressAnimatorDuration() {
+        return mAnimatorDuration;
+    }
+
+    /**
+     * 进度动画是否正在运行
+     * False while the view is detached, even if the loop will resume on attach.
+     */
+    public boolean isProgressAnimatorRunning() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // isStarted is false after the cancel in onDetachedFromWindow, so reattaching the view
-        // resumes the loop from the beginning.
+        // resumes the loop from the beginning. A loop ended by stopProgressAnimator leaves
+        // mAnimator null and therefore stays stopped.
         if (mAnimator != null && !mAnimator.isStarted()) {
             mAnimator.start();
         }
@@ -253,7 +310,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops update callbacks from reaching a detached view.
+        // Cancelling stops update callbacks from reaching a detached view. Unlike
+        // stopProgressAnimator, the animator is kept so that onAttachedToWindow can resume it.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
